The spin tests cover a normal spin, a player with no spins, a few slot edges and the logged-out case, but some gaps remain. Nothing checks what happens when a player uses their very last spin. Nothing checks that the button stays locked while the wheel turns. The zero pocket is only probed at 355 and 4 degrees, not at the outermost whole degrees where the wheel wraps around. The reflection and seeded-spin boilerplate is also repeated inline. I want these cases covered, and the tests short enough that further slot checks are easy to add.

Every test here but the logged-out one does the same setup: it signs up a fresh mobile number with given points and spins, then opens `SpinActivity` through `openShowing` and waits for the points text. From there, two styles of check appear. `spinAddsTheSlotsPointsAndTakesOneSpin` drives the real wheel. It swaps in `new Random(54)`, clicks `spinButton`, idles the main looper for four seconds and reads the message. `slotEdgesDecideTheResult` skips the animation. It looks up the private `showResult(int)` by reflection and calls it with chosen degrees. Both styles are done inline, with the seed and the reflection written out in place.

I see three gaps in the behaviour being pinned down. The first is the last spin. Every spinning test starts with ten spins, so no test shows that a player holding exactly one spin can use it, is credited, and ends on zero. An off-by-one in the spin count, such as refusing to spin at one, would slip through today. `spinButtonIsDisabledWithNoSpinsLeft` only covers the opposite end, where zero spins leaves the button disabled from the start.

The second gap is the lock while the wheel turns. The comment in the edge test says the zero pocket "takes the spin and frees the button". To mimic a running spin, the test calls `spin.spinButton.setClickable(false)` first. That strongly suggests a real click makes the button non-clickable until the result arrives. No test shows the click does this. The edge test sets the flag by hand and only checks the freeing half.

The third gap is the zero pocket's extreme ends. The same comment says zero spans 354.78 to 360 degrees and 0 to 4.86. The test probes 355 and 4, just inside the two inner boundaries. The wrap-around ends, 0 and 359, are never tried. Those are the values most likely to break if the degree arithmetic ever changes, for example a modulo that yields 360 instead of 0, or a strict comparison against zero.

Before adding cases I want the repeated pieces in small private helpers, because each new case would otherwise copy them again. One helper takes the activity and a degree and returns the `showResult` text via the same `getDeclaredMethod("showResult", int.class)` and `setAccessible(true)` the test uses now. It casts to `String`. That is safe because the existing assertions already compare the invoked result to string literals and pass only on string equality. The second helper seeds `spin.random`, clicks and idles four seconds, which is exactly the three lines the first test runs. The seed 54 gets a named constant. Its comment keeps the existing explanation that it turns the wheel to 21 degrees, in the slot of 15 Black.

I considered leaving the reflection inline and adding the new zero checks to `slotEdgesDecideTheResult`. That test already makes five calls and asserts the account at spin "5" and amount "34". Each extra call shifts those totals and makes the test harder to read. A separate test for the zero pocket on its own fresh account keeps each test's arithmetic self-contained. For the same reason the last-spin case gets its own account with one spin, instead of spinning an existing ten-spin account down.

Here is what the zero test computes. The account starts at 0 points and 10 spins. Calling the helper with 0 degrees and then 359 degrees should both give "0 Green \n O Oh!\n You Earn 0 Points", since both lie in the ranges the comment names. Each call takes a spin, the same way the five calls in the edge test take 10 down to 5, so I await `spin` equal to "8". Amount stays "0" because zero pays nothing. Today neither value is exercised, so a break at the wrap would pass unnoticed. With the new test it fails on the message text.

For the last-spin test, the account starts with 0 points and 1 spin, and the activity should show "Points:\n0\nSPIN:1". The button should be enabled, since a single spin is still a spin. Seeding 54 lands on 21 degrees, so the message is "15 Black \n Congratulation!\n You Earn 15 Points". The backend should end with Amount "15" and spin "0". I copy the ordering of the existing spin test, which awaits Amount and then reads spin directly. The backend probably updates both together, and that order is already known to work. Awaiting the spin count first could race an amount update that lands later.

For the lock test, I click on a ten-spin account without idling and assert `isClickable()` is false. Then I idle four seconds and await `isClickable()` becoming true again. I use `await` for the freeing half, not a plain assertion. For a winning slot the button may be freed only after the backend call returns, and the four-second idle covers the animation, not the network. I deliberately do not test that a second click is ignored. `performClick` on a view calls its listener whether or not the view is clickable, so such a test would describe the test harness, not the activity.

The refactor of the existing tests must not loosen anything. The first test keeps its enabled check, message assertion, toast check, amount await and spin assertion, with only the three spin lines routed through the helper. The edge test keeps every degree, expected string, clickable check and account assertion it has now, with the reflection moved into the helper. The local `Method` lookup disappears from that test but the import stays in use in the helper. The zero-pocket comment in the edge test stays true, and the comment about seed 54 moves with the constant, so no comment goes stale.

`Random`, `Looper`, `Duration` and `shadowOf` are already imported, and so are `account`, `await`, `assertFalse` and `assertTrue`. No new import is needed. The new tests rely only on things the file already calls: `TestBackend.signUp`, `newMobile`, `openShowing`, `spinButton`, `messageView`, `random` and the account lookup. The `@After` hook that closes ads runs for the new tests just as it does for the existing ones.

@@ -49,16 +49,28 @@
         return spin;
     }
 
+    // this seed turns the wheel to 21 degrees, in the slot of 15 Black
+    private static final long FIFTEEN_BLACK_SEED = 54;
+
+    private static void spinWith(SpinActivity spin, long seed) {
+        spin.random = new Random(seed);
+        spin.spinButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private static String showResult(SpinActivity spin, int degrees) throws Exception {
+        Method showResult = SpinActivity.class.getDeclaredMethod("showResult", int.class);
+        showResult.setAccessible(true);
+        return (String) showResult.invoke(spin, degrees);
+    }
+
     @Test
     public void spinAddsTheSlotsPointsAndTakesOneSpin() throws Exception {
         String apikey = TestBackend.signUp(TestBackend.newMobile(), 0, 10).getString("apikey");
         SpinActivity spin = openShowing("Points:\n0\nSPIN:10");
         assertTrue(spin.spinButton.isEnabled());
 
-        // this seed turns the wheel to 21 degrees, in the slot of 15 Black
-        spin.random = new Random(54);
-        spin.spinButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        spinWith(spin, FIFTEEN_BLACK_SEED);
         String result = "15 Black \n Congratulation!\n You Earn 15 Points";
         assertEquals(result, spin.messageView.getText().toString());
         assertTrue(TestBackend.toasts().contains(result));
@@ -74,21 +86,54 @@
     }
 
     @Test
+    public void lastSpinCanBeUsedAndLeavesNoSpins() throws Exception {
+        String apikey = TestBackend.signUp(TestBackend.newMobile(), 0, 1).getString("apikey");
+        SpinActivity spin = openShowing("Points:\n0\nSPIN:1");
+        assertTrue(spin.spinButton.isEnabled());
+
+        spinWith(spin, FIFTEEN_BLACK_SEED);
+        assertEquals("15 Black \n Congratulation!\n You Earn 15 Points", spin.messageView.getText().toString());
+        await(() -> account(apikey).getString("Amount").equals("15"));
+        assertEquals("0", account(apikey).getString("spin"));
+    }
+
+    @Test
+    public void spinButtonIsLockedWhileTheWheelTurns() throws Exception {
+        TestBackend.signUp(TestBackend.newMobile(), 0, 10);
+        SpinActivity spin = openShowing("Points:\n0\nSPIN:10");
+
+        spin.random = new Random(FIFTEEN_BLACK_SEED);
+        spin.spinButton.performClick();
+        assertFalse(spin.spinButton.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> spin.spinButton.isClickable());
+    }
+
+    @Test
     public void slotEdgesDecideTheResult() throws Exception {
         String apikey = TestBackend.signUp(TestBackend.newMobile(), 0, 10).getString("apikey");
         SpinActivity spin = openShowing("Points:\n0\nSPIN:10");
-        Method showResult = SpinActivity.class.getDeclaredMethod("showResult", int.class);
-        showResult.setAccessible(true);
-        assertEquals("15 Black \n Congratulation!\n You Earn 15 Points", showResult.invoke(spin, 24));
-        assertEquals("19 Red \n Congratulation!\n You Earn 19 Points", showResult.invoke(spin, 25));
-        assertEquals("21 Red \n O Oh!\n You Earn 0 Points", showResult.invoke(spin, 44));
+        assertEquals("15 Black \n Congratulation!\n You Earn 15 Points", showResult(spin, 24));
+        assertEquals("19 Red \n Congratulation!\n You Earn 19 Points", showResult(spin, 25));
+        assertEquals("21 Red \n O Oh!\n You Earn 0 Points", showResult(spin, 44));
         // the zero pocket spans 354.78 to 360 degrees and 0 to 4.86: it loses, takes the spin and frees the button
         spin.spinButton.setClickable(false);
-        assertEquals("0 Green \n O Oh!\n You Earn 0 Points", showResult.invoke(spin, 355));
+        assertEquals("0 Green \n O Oh!\n You Earn 0 Points", showResult(spin, 355));
         assertTrue(spin.spinButton.isClickable());
-        assertEquals("0 Green \n O Oh!\n You Earn 0 Points", showResult.invoke(spin, 4));
+        assertEquals("0 Green \n O Oh!\n You Earn 0 Points", showResult(spin, 4));
         await(() -> account(apikey).getString("spin").equals("5"));
         assertEquals("34", account(apikey).getString("Amount"));
+    }
+
+    @Test
+    public void zeroPocketCoversBothEndsOfTheCircle() throws Exception {
+        String apikey = TestBackend.signUp(TestBackend.newMobile(), 0, 10).getString("apikey");
+        SpinActivity spin = openShowing("Points:\n0\nSPIN:10");
+        String zero = "0 Green \n O Oh!\n You Earn 0 Points";
+        assertEquals(zero, showResult(spin, 0));
+        assertEquals(zero, showResult(spin, 359));
+        await(() -> account(apikey).getString("spin").equals("8"));
+        assertEquals("0", account(apikey).getString("Amount"));
     }
 
     @Test
